The themed full-size surface drawn by `SwitchFunction2` kind 1 can only ever show the stored reward ads content. Let whoever creates it supply the composable that goes inside, so other screens can reuse the surface. Existing one-argument construction, including from Java, must behave as it does today.

Kind 1 reads `ThemeColors` from the composer and draws a `SurfaceContent` that fills the available size, takes its colour from `colors.surfaceColor()` and has two `0.dp` values. Nothing in that setup is specific to reward ads, yet its last argument is fixed to `ComposableSingletons.rewardAdsContent`. The class takes only `kind`, so another screen that wants the same surface has no way to pass its own content.

I add an optional second constructor parameter, `surfaceContent`, which defaults to null and is read only by kind 1. A new kind number for each new body would repeat the colour lookup and the surface call every time. A number above 5 would also take a value away from the `else` branch, which the header describes as serving the higher kinds. Java code constructs this class with a single int, and Kotlin default arguments alone do not give Java such a constructor, so the constructor needs `@JvmOverloads`.

The default should not be `rewardAdsContent` itself. `ComposableSingletons` creates a `SwitchFunction2(1)` in one of its own static fields, so reading another of its fields during construction could find that field still unset, depending on the order of initialisation. With null as the default, the stored content is looked up only when kind 1 draws, as it is now. Supplying content to any other kind has no effect, and the class comment should say so. The header comment also has to mention supplied content.

Today `SwitchFunction2(1)` draws the surface around `rewardAdsContent`, and it still does afterwards, because `surfaceContent` is null and the fallback applies. `SwitchFunction2(1, { MainScreen() })` does not compile today; with the new parameter it draws `MainScreen` on the same surface, and `rewardAdsContent` is never read. A test should pin down both of these cases, plus the one-argument constructor called from Java.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument lambda whose body is chosen by kind. Kinds 0, 1, 2 and 5 are composable
  * contents guarded by the skip check: a screen, a themed full-size surface around a stored
- * composable, MainScreen, and an empty body. Kind 3 maps an index and a TrashItem to its id, while
- * kind 4 and the higher kinds serve as fold steps over coroutine context elements.
+ * or supplied composable, MainScreen, and an empty body. Kind 3 maps an index and a TrashItem to
+ * its id, while kind 4 and the higher kinds serve as fold steps over coroutine context elements.
  */
 package app.blocker.ui
 
@@ -23,8 +23,13 @@
 import kotlinx.coroutines.ThreadContextElement
 import trash.item.TrashItem
 
-// Two-argument lambdas merged into one class; kind selects the body.
-class SwitchFunction2(val kind: Int) : (Any?, Any?) -> Any? {
+// Two-argument lambdas merged into one class; kind selects the body. surfaceContent is what kind 1
+// draws inside its surface, with null standing for the stored rewardAdsContent; other kinds
+// ignore it.
+class SwitchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    private val surfaceContent: (@Composable () -> Unit)? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,9 +49,13 @@
                 val changed = p1 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val colors = composer.consume(ThemeLocals.LocalThemeColors) as ThemeColors
+                    // Looked up here, not in the constructor: ComposableSingletons creates a
+                    // SwitchFunction2 while its own fields are still being initialised.
+                    val content = surfaceContent
+                        ?: (ComposableSingletons.rewardAdsContent as @Composable () -> Unit)
                     invokeComposable(composer) {
                         SurfaceContent(Modifier.fillMaxSize(), colors.surfaceColor(), 0.dp, 0.dp,
-                            ComposableSingletons.rewardAdsContent as @Composable () -> Unit)
+                            content)
                     }
                 } else {
                     composer.skipToGroupEnd()
